The city picker lets the user pick any number of cities, but some screens that open it can only handle a few. Callers need a way to cap the selection by passing an optional maximum (the intent extra "maxSelectCount") when they start the picker. Without it, nothing is limited. Past the cap the picker should refuse the city with a short message. A pick restored from earlier must not go over the cap either. The unused "selected cities" label should also show how many cities are picked, and the cap when there is one, so the user can see the limit coming.

Right now the picker has no notion of how many cities are allowed. The first grid's item listener compares the tapped city's id against the entries in chooseList until it finds a match. If it finds no match it appends the city and refreshes the second grid. So the only thing that stops an addition is a duplicate id. A caller that can only show, say, two cities gets back however many the user tapped. The finish button only checks for an empty list, so it never rejects too many picks.

There is also a bound TextView, tvSelectHaveFinish, whose field comment calls it the display of the chosen cities. Nothing in the class ever writes to it. So the user gets no running feedback on how many cities they have picked. That matters once a cap exists, because the user should see the cap coming before running into it.

I want the cap to be opt-in and set by whoever launches the screen. An intent extra is the natural channel, since the result already travels back through an Intent under "selectCityList". I read it with getIntent().getIntExtra using a public constant key, "maxSelectCount", and a default of 0. I treat 0 or any negative value as "no limit". A caller that passes nothing therefore gets exactly today's behaviour for adding and removing. The existing test launches the activity with its own intent and will simply fall into the unlimited case. The value goes into a field, maxSelectCount, because three places need it: the restore step, the tap handler and the label.

The check belongs inside the existing `if ( !isHave )` branch of the first grid's listener, ahead of the add. Putting it there keeps the duplicate case unchanged. Tapping a city that is already picked stays a silent no-op, even when the list is full. Only a genuinely new city that would push chooseList past the cap is refused. The test is `chooseList.size() >= maxSelectCount`, because the add would make the size one larger. On refusal I show a toast through ToastUtils.showToast, the same way the class already reports errors, with the text "最多只能选择" + maxSelectCount + "个城市". Then I return from onItemClick without touching the list or the adapters.

Example with a cap of 2 and picks with ids 3 and 7. Today, tapping a city with id 5 appends it, and the second grid shows three cities. Under the new lines, size 2 is not below 2, so the toast reads 最多只能选择2个城市 and the list stays at ids 3 and 7. Tapping id 7 in either version just sets isHave and does nothing. Without the extra, maxSelectCount is 0, the guard is skipped, and id 5 is appended as before.

The restore path needs attention too. initView may replace chooseList with whatever JSON array is stored under selectCityList. That pick could have been made under a bigger cap or under none. If I only guarded additions, a restored list of four cities under a cap of three would sail through the finish button untouched. So, right after the restore and before the adapters are built, I remove entries from the end until the size fits the cap.

I trim in place on the same list object rather than taking a subList or a copy. The existing comment stresses that both adapters must share the chooseList object that the handlers mutate. Trimming before the adapters are constructed keeps that intact. Trimming from the end keeps the earliest picks, which seems the fairest choice since picks are appended in tap order. fastjson's parseArray returns a mutable list, and the existing code already calls add on it, so remove is safe.

Example: a stored list of four cities with a cap of 3 becomes its first three. The label reads 已选择城市（3/3）, and the next new tap is refused. An empty or missing stored value leaves the fresh empty ArrayList, which the trim loop leaves alone.

For the label I add a small private method, updateSelectedCount, next to showView. It writes "已选择城市（n/max）" when a cap is set and "已选择城市（n）" when it is not. It is called in three places: once after both adapters are set in initView, so a restored pick is counted at start-up; after a successful add in the first grid; and after a removal in the second grid. showView does not change chooseList, so it does not need to call it.

One visible consequence is that tvSelectHaveFinish now always shows the count, even for callers that pass no cap. Its static layout text is replaced at start-up by 已选择城市（0） or by the restored count. That is intended, since the label was otherwise dead. The task states it, so nobody is surprised.

The header comment says a tap on the first grid adds a city unless its id is already picked, which stops being the whole truth. I mend it to mention the caller's optional limit and the count label. The inline comment in the restore block about chooseList staying empty remains accurate, and I add a short comment explaining the trim.

A test should pin down a few cases. With the extra set to 2, a third distinct tap leaves chooseList at size 2 and the label shows 2/2. A duplicate tap at the cap causes no toast and no change. Removing one pick and then adding another works again. A stored four-city pick with a cap of 3 starts at three entries, in their stored order. With no extra, any number of distinct cities can be added, and the label shows the bare count.

@@ -3,8 +3,9 @@
  * grid, and returns them to the calling screen. onCreate binds the views, initView restores an
  * earlier pick from the local store and sets both adapters over shared lists, and initEvent
  * requests the cities, which showView appends. Tapping the first grid adds a city unless its id is
- * already picked, and tapping the second grid removes one. The finish button returns the picks, or
- * shows a toast when there are none.
+ * already picked or the caller's optional limit is reached, and tapping the second grid removes
+ * one; a label keeps the pick count current. The finish button returns the picks, or shows a toast
+ * when there are none.
  */
 package com.renvoria.activity;
 
@@ -74,6 +75,14 @@
      * earlier pick.
      */
     private SnappyDBUtil snappyDBUtil;
+
+    /**
+     * Optional extra a caller can put on the launching intent to cap how many cities may be
+     * picked; when it is missing or not positive, the number of picks is not limited.
+     */
+    public static final String EXTRA_MAX_SELECT_COUNT = "maxSelectCount";
+    //最多可选择的城市数量，0表示不限制
+    private int maxSelectCount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,9 +108,17 @@
 
         // The stored value is a JSON array of CityChoiceInfo; when it is missing or empty,
         // chooseList stays the empty list made above.
+        maxSelectCount = getIntent().getIntExtra(EXTRA_MAX_SELECT_COUNT, 0);
         String list = snappyDBUtil.getDbString("selectCityList");
         if (snappyDBUtil != null && list!=null && !list.isEmpty()) {
             chooseList = JSONObject.parseArray(list,CityChoiceInfo.class);
+        }
+        // A stored pick made under a larger limit (or none) is cut down from the end, in place, so
+        // the list returned by the finish button never holds more cities than the caller allows.
+        if (maxSelectCount > 0) {
+            while (chooseList.size() > maxSelectCount) {
+                chooseList.remove(chooseList.size() - 1);
+            }
         }
         // Both adapters are built after chooseList may have been replaced, so they hold the same
         // list object that the tap handlers and onClick change later.
@@ -110,6 +127,7 @@
 
         selectOtherCityGridAdapter = new SelectOtherCityGridAdapter(chooseList,this);
         gvSelectOtherCity.setAdapter(selectOtherCityGridAdapter);
+        updateSelectedCount();
 
 
         //添加选择的城市（已选择的不重复添加）
@@ -126,8 +144,15 @@
                     }
                 }
                 if ( !isHave ) {
+                    // A city that is already picked is ignored above without a message; only a new
+                    // city that would go past the limit is refused with a toast.
+                    if (maxSelectCount > 0 && chooseList.size() >= maxSelectCount) {
+                        ToastUtils.showToast(SelectCityActivity.this,"最多只能选择" + maxSelectCount + "个城市");
+                        return;
+                    }
                     chooseList.add(allDataList.get(position));
                     selectOtherCityGridAdapter.notifyDataSetChanged();
+                    updateSelectedCount();
                 }
             }
         });
@@ -140,6 +165,7 @@
                 // on that list.
                 chooseList.remove(chooseList.get(position));
                 selectOtherCityGridAdapter.notifyDataSetChanged();
+                updateSelectedCount();
             }
         });
 
@@ -180,6 +206,19 @@
         selectOtherCityGridAdapter.notifyDataSetChanged();
     }
 
+    /*
+        显示已选择城市的数量
+     */
+    private void updateSelectedCount() {
+        // With a limit the cap is shown as well, e.g. 2 of 5 reads 已选择城市（2/5）; without one
+        // only the count is shown, e.g. 已选择城市（2）.
+        if (maxSelectCount > 0) {
+            tvSelectHaveFinish.setText("已选择城市（" + chooseList.size() + "/" + maxSelectCount + "）");
+        } else {
+            tvSelectHaveFinish.setText("已选择城市（" + chooseList.size() + "）");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
